When the subordinate list is reloaded from page "1" while an older request is still running, the older reply can arrive last. It is then passed to the view as if it were current, so entries fetched for the previous list can be added to the fresh one, or a late failure can be reported over it. Once a newer first page has been shown, an older request's reply should no longer reach the list callbacks or raise a toast. Loading must still be dismissed for every reply, and all other replies must behave as today.

Each call to getCloudSubordinateInfoEntranceList starts its own subscription, and the reply is routed only by the page string that the call was given. Nothing records in which order the calls were made or which list the view holds by now. The activity passes its page counter as a string through one presenter instance, so a load-more and a reload of page "1" can be under way together. If the network answers them in the opposite order, the load-more outcome arrives after the new first page and is delivered as though it belonged to that page.

The missing fact is whether a newer first page has already replaced the list for which a request was made. I number the requests in call order with lastRequest and keep in shownFirstPage the number of the first-page request whose entries were delivered last. A reply is outdated when its own number is lower than shownFirstPage. The page string cannot answer this question, because two loads of page "1" look identical and "2" does not say which list it continues.

Take three calls: request 1 for "1", which has been shown, then request 2 for "2", which is slow, then request 3 for "1". Request 3 answers first with code 1, and afterwards request 2 answers with code 1. Today the view gets onSubordinateInfoSuccessful for request 3 and then onSubordinateInfoMoreSuccessful with the data of request 2. With the new check, shownFirstPage is 3 when request 2 answers, 2 is less than 3, and the view gets only dismissLoading for that reply.

I considered treating every older request as outdated from the moment a new first page is requested, but that discards too much. If request 3 fails in the same example, shownFirstPage stays 1, the old list has not been replaced, and the reply to request 2 is still a valid continuation of it. The check 2 < 1 is false, so onSubordinateInfoMoreSuccessful is called as it is today. This is why the number is recorded in the success branch, next to onSubordinateInfoSuccessful, and not when the request starts. Disposing the older subscriptions is the other obvious route, but it would also skip their dismissLoading calls, and I want each reply to keep dismissing the loading that its request showed.

Failures need the same treatment as successes. A late reply with a code other than 1, or a late network error, would show a toast and call a failure callback although the user is already looking at a newer list. Both paths therefore test isOutdated after dismissing loading and before the toast. I set shownFirstPage before calling the view, and a request is never lower than its own number. If the error handler runs for that same request afterwards, its failure is still reported.

Two limits remain. A load-more that is requested after a reload but answered before it is still delivered at once, and the reload then replaces the list, exactly as happens now. That would need ordered delivery, which is a different change. Also, a dropped load-more reply gives the view no load-more callback, so it still has to be checked that the activity clears any load-more indicator when a first page arrives. The counters are plain Int properties, which is sufficient if the callbacks run on the main thread. They probably do, since they call the view directly.

A test should control the order of the replies and pin down four cases. A late "2" after a newer "1" should cause no list callback and no toast, but still one dismissLoading. The same should hold when the late reply is an error or has another code. An older "1" that answers after a newer "1" should be ignored too. Finally, a "2" that answers after a failed reload should still reach onSubordinateInfoMoreSuccessful, which guards against making the check too broad.

@@ -2,7 +2,8 @@
  * Runs one paged request for subordinate entries and passes its outcome to the attached view. Page
  * "1" counts as the first load and any other page as a load-more, so success and failure each go
  * to one of two view callbacks. Loading is shown before subscribing and dismissed on every path,
- * and the subscription is handed to addSubscription.
+ * and the subscription is handed to addSubscription. Requests may overlap: an outcome that arrives
+ * after a newer first page has been shown belongs to a replaced list and only dismisses loading.
  */
 package com.melteza.ylcloud.mine.subordinate.mvp.presenter
 
@@ -20,13 +21,34 @@
      */
     private val apiModel by lazy { CloudMineSubordinateInfoModel() }
 
+    /**
+     * Number of the latest request, counted up from 1 in the order of the calls.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the first-page request whose entries were passed to the view last, 0 before any.
+     */
+    private var shownFirstPage = 0
+
+    /**
+     * True once a first page requested later than [request] has replaced the list in the view.
+     * A newer first page that is still loading or has failed does not count.
+     */
+    private fun isOutdated(request: Int): Boolean = request < shownFirstPage
+
     override fun getCloudSubordinateInfoEntranceList(page: String) {
         checkViewAttached()
+        val request = ++lastRequest
         mRootView?.showLoading()
         val disposable = apiModel.getCloudSubordinateInfoEntranceList(page)
                 .subscribe({ bean ->
                     mRootView?.let { rootView ->
                         rootView.dismissLoading()
+                        // Neither entries nor a failure of a replaced list may reach the new one.
+                        if (isOutdated(request)) {
+                            return@let
+                        }
                         // Only code 1 counts as success; a parsed reply with any other code shows
                         // bean.msg and takes the failure branch.
                         when (bean.code) {
@@ -34,6 +56,8 @@
                                 // Exact string match, so "01" or " 1" would be routed as a
                                 // load-more.
                                 if (page == "1") {
+                                    // From here on, replies to earlier requests are outdated.
+                                    shownFirstPage = request
                                     rootView.onSubordinateInfoSuccessful(bean.data)
                                 } else {
                                     rootView.onSubordinateInfoMoreSuccessful(bean.data)
@@ -50,10 +74,17 @@
                         }
                     }
                 }, {
-                    // Network or parse errors report failure for the requested page as well.
+                    // Network or parse errors report failure for the requested page as well, unless
+                    // the request is outdated.
                     mRootView?.dismissLoading()
-                    RxToast.showToast(ExceptionHandle.handleException(it))
-                    if (page == "1") mRootView?.onSubordinateInfoFailure() else mRootView?.onSubordinateInfoMoreFailure()
+                    if (!isOutdated(request)) {
+                        RxToast.showToast(ExceptionHandle.handleException(it))
+                        if (page == "1") {
+                            mRootView?.onSubordinateInfoFailure()
+                        } else {
+                            mRootView?.onSubordinateInfoMoreFailure()
+                        }
+                    }
                 }
                 )
         // Kept by the base presenter, not dropped, so the request stays tied to BasePresenter's
